Code that builds a registered-info answer often already holds a publisher's businesses or tModels as an array, but it can only add entries one at a time, so each caller writes its own loop. Let callers add a whole array of either kind in one call. Order must be preserved, existing entries kept, and an empty array must not leave an empty list behind. Single adds stay unchanged.

Today addBusinessInfo takes a single item, creates businessInfoArrayList if it is still null, and appends the item. addTModelInfo does the same for tModelInfoArrayList. Neither accepts more than one entry, so a caller with a complete set has to loop over it. The publishing implementation already feeds this object entry by entry, while the deserializer hands over finished list objects. A caller holding a plain array has neither convenience: it must loop, or first build one of the list classes itself.

I want one bulk method per kind, and I want each to go through the existing single add instead of touching the list field directly. The obvious alternative is to create the list at the top of the bulk method and then fill it. That goes wrong for an empty array: the field would change from null to an empty list although nothing was registered. Delegating per item means the list only comes into being when there is a first item, which is exactly the rule the single add follows now.

I also prefer separate plural names to overloads of the existing ones. With an array overload next to the single-item method, a call passing a bare null literal would no longer compile, because neither parameter type is more specific than the other. Arrays suit this better than a raw Collection: the element type is stated in the signature, no cast is needed inside the loop, and no import is required.

Take a fresh object and an array of two business entries, A and B. With the present methods the caller calls addBusinessInfo twice; the first call creates the list and the result is A, B. With the bulk method one call gives the same list in the same order. If the list already holds X, the outcome is X, A, B, since nothing is replaced. With an array of length 0 the loop body never runs, so a null businessInfoArrayList stays null and an existing list keeps its content. The tModel side behaves identically on its own field, and neither method touches the other list.

A null array is a caller error and fails with a NullPointerException when its length is read, before anything is added; the Javadoc says the argument must not be null. A null element is simply passed to the single add, so it gets whatever treatment it gets there today. A test should pin down the order, appending to a list that already has entries, and above all that an empty array on a fresh object leaves the getter returning null, for businesses and tModels alike. Existing callers need no change, because the single-item methods keep their signatures and bodies.

@@ -92,6 +92,21 @@
         }
         this.businessInfoArrayList.add(item);
     }
+
+    /**
+     * Add several business entries in the order of the array.
+     * Entries that are already present are kept. An empty array changes nothing;
+     * in particular, it does not create an empty business list.
+     * @param items - the business entries to add, must not be null
+     */
+    public void addBusinessInfos(
+        BusinessInfo[] items) {
+        // Adding one by one leaves the creation of the list to the first entry, so a null list
+        // stays null when there is nothing to add.
+        for (int i = 0; i < items.length; i++) {
+            addBusinessInfo(items[i]);
+        }
+    }
     
     /**
      * Return the value of member field 'businessInfoArrayList'
@@ -123,6 +138,20 @@
             this.tModelInfoArrayList = new TModelInfoArrayList();
         }
         this.tModelInfoArrayList.add(item);
+    }
+
+    /**
+     * Add several tModel entries in the order of the array.
+     * Entries that are already present are kept. An empty array changes nothing;
+     * in particular, it does not create an empty tModel list.
+     * @param items - the tModel entries to add, must not be null
+     */
+    public void addTModelInfos(
+        TModelInfo[] items) {
+        // As for the business entries, a null list stays null when there is nothing to add.
+        for (int i = 0; i < items.length; i++) {
+            addTModelInfo(items[i]);
+        }
     }
     
     /**
